Once a day has been picked in the date field, the user can swap it for another day but can never go back to no day at all. On a form where the date is optional, a mistaken pick therefore stays and gets submitted.

Let a screen offer a way to remove the chosen day from within the date picker, with wording that the screen supplies. It should appear only when there is a day to remove. Afterwards the field is empty and the screen is told so through `onValueChange`. Screens that do not ask for this keep today's behaviour.

The field keeps its text in `selectedValue`, a remembered state that starts from `config.startValue` when that passes `hasDatePattern`, and from an empty string otherwise. After that, the only code in `onClick` that writes the state is the `dateSelected` callback, which stores the text it receives and then calls `onValueChange`. So the state can go from empty to a day, and from one day to another, but nothing takes it from a day back to empty.

The field also cannot be typed into, so the user has no keyboard route to delete the text. Cancelling the dialog does not help either, because a cancelled dialog never calls `dateSelected` and the old day simply stays. The cause is a missing operation rather than a faulty one: the picker can report a day, but it has no means of reporting that there should be none.

The dialog is the right place for that operation. The whole field already responds to a tap by opening the picker, so a clear icon drawn on the field would have to compete with that tap target and would need its own position next to the label, the hint and the error caption. `DatePickerDialog` is an `AlertDialog`, which has a third, neutral button besides confirm and cancel. A neutral button is a familiar home for a clear action, and it needs no layout work here.

The button needs a label, and the label has to be in the user's language. The other texts of this field come from the caller, so I let the caller pass this one too, as a nullable `clearText` parameter that defaults to null. The label then doubles as the switch: a caller that gives a text gets the button, and a caller that gives none gets the dialog as it is now. A separate boolean would only allow a meaningless combination, a button that is enabled but has no text.

`SimpleDatePickerEditTextConfig` would be another reasonable home for the label. It is a type of its own, though, and this option concerns only how the composable talks to its picker, so a parameter keeps the change in one place. I put it between `config` and `onValueChange` so that the callback remains the last parameter. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes all three arguments by position inside the parentheses would have to name its callback, and that is an unusual way to call a composable.

A cleared field should be indistinguishable from one that was never filled, so I use the empty string for it. The state already starts as an empty string when there is no valid start value, and `openDatePicker` already tests `selectedValue.isEmpty()` when it computes the year. A null or a special marker would force a second notion of "no date" on the state and on the callback type. With the empty string, `onValueChange` keeps its `(String) -> Unit` signature.

That does mean `onValueChange` can now deliver an empty string, which a pick never does. A caller that parses the text as a date has to be ready for that. Since it happens only when the caller has passed `clearText`, no existing screen receives a value it was not written for. I state this in the KDoc of the composable, because it is the one part of the contract that a caller must know before turning the option on.

Picking and clearing should update the field in the same order, so I route both through one local function, `updateValue`. It writes the state first and calls `onValueChange` second, just as the `dateSelected` lambda does today. The present code passes `selectedValue.value` to the callback right after assigning it, so passing the new text directly hands over the same string. Clearing is then just `updateValue("")`, and the two paths cannot drift apart.

The button should appear only when there is something to remove. `openDatePicker` receives the current text as `selectedValue`, so the condition is that `clearText` is not null and `selectedValue` is not empty. The value is read at the moment of the tap, which means a field that has just been cleared opens its next dialog without the button, and a field that has just been filled opens it with the button. The button has to be set before `show()`, so it goes right after `maxDate` is assigned.

Take a field showing "5/3/1990", with `minAge` at 18 and `clearText` set to "Clear". Under the present lines, a tap opens the picker and the user can confirm some day or cancel, so the field ends up either with a day or still with "5/3/1990". Under the new lines the dialog also carries the "Clear" button. Pressing it runs `dateCleared`, the state becomes "", and `onValueChange` receives "" exactly once. The dialog's date listener belongs to the confirm button, so no day is reported alongside the clear.

The next tap on that field shows why the empty string fits. While the text is "5/3/1990", the year computation subtracts nothing, because `minAge.takeIf { selectedValue.isEmpty() }` is null and `orZero()` turns it into 0. After the clear it subtracts 18, so in 2024 the picker opens in 2006, as it does for an untouched field. No code has to change for this, but the comment above that line speaks of no date being chosen "yet", which no longer covers every case, so I reword it.

A day that comes from `config.startValue` can be cleared in the same way as one that the user picked, because both live in the same state. It does not come back on recomposition, since `remember` has no key and does not read the start value again. If the composable leaves the composition and returns, the start value applies afresh, which is already true after a pick. A screen that wants the empty state to survive has to store what `onValueChange` gives it, as it must for a picked day.

Tests should pin down the condition and the callback. With `clearText` null, the dialog has no neutral button even when the field holds a day. With a label and an empty field, there is still none. With a label and a start value such as "15/10/1990", the button is there, pressing it empties the field and produces one call with "", and reopening the picker shows no button. Cancelling must still leave the day alone and make no call, and confirming a day must still deliver that day's text.

I also add a preview of a field that is filled from a start value and has a clear label, because the existing preview ends with a field in its error state and passes no start value there. The static preview looks like any filled field, since the button lives in the dialog, but the example shows how the option is passed and gives a starting point for trying it in interactive mode. The header comment at the top needs a matching sentence, as it currently says that the text reaches `onValueChange` only after a pick.

@@ -2,13 +2,16 @@
  * A Compose date field that cannot be typed into: a tap anywhere on it opens the platform
  * DatePickerDialog, and the chosen day becomes its text. The day lives in remembered state as
  * "day/month/year" text and is passed to onValueChange after each pick. That text also sets where
- * the dialog opens next time. A hint overlays the field while it is empty and unfocused, and
- * config.error adds a caption with an icon below it.
+ * the dialog opens next time. When the caller supplies a clearText, the dialog of a filled field
+ * gets an extra button that empties the field again and passes an empty text to onValueChange.
+ * A hint overlays the field while it is empty and unfocused, and config.error adds a caption with
+ * an icon below it.
  */
 package com.norvevex.mcdonalds.core_ui.compose.widgets.editText
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,10 +45,22 @@
 import com.norvevex.mcdonalds.core_ui.compose.widgets.texts.DrawableTextConfiguration.TextConfiguration
 import java.util.Calendar
 
+/**
+ * A read-only date field that takes its day from the platform date picker.
+ *
+ * @param modifier chained after the field's own size, tag and click modifiers.
+ * @param config texts, start value, minimum age and error of the field.
+ * @param clearText label of the picker button that empties the field. The button is offered only
+ * while the field holds a day. With null, the default, there is no such button and a picked day
+ * can only be replaced by another one.
+ * @param onValueChange receives the new text of the field: the picked day as "day/month/year", or
+ * an empty string after the field was cleared, which happens only when clearText is set.
+ */
 @Composable
 fun SimpleDatePickerEditText(
     modifier: Modifier = Modifier,
     config: SimpleDatePickerEditTextConfig = SimpleDatePickerEditTextConfig(),
+    clearText: String? = null,
     onValueChange: (String) -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -55,17 +70,23 @@
     val selectedValue =
         remember { mutableStateOf(config.startValue?.takeIf { it.hasDatePattern() }.orEmpty()) }
     val context = LocalContext.current
-    // selectedValue is read when the tap happens, so the dialog reopens on the last picked day;
-    // the state is written before onValueChange, so the callback and the field agree.
+    // Picking and clearing both go through here: the state is written before onValueChange, so the
+    // callback and the field agree.
+    val updateValue: (String) -> Unit = { newValue ->
+        selectedValue.value = newValue
+        onValueChange(newValue)
+    }
+    // selectedValue is read when the tap happens, so the dialog reopens on the last picked day and
+    // offers to clear it only while there is one. A cleared field holds the same empty text as a
+    // field that was never filled.
     val onClick = {
         openDatePicker(
             context = context,
             selectedValue = selectedValue.value,
             minAge = config.minAge,
-            dateSelected = {
-                selectedValue.value = it
-                onValueChange(selectedValue.value)
-            }
+            clearText = clearText,
+            dateSelected = updateValue,
+            dateCleared = { updateValue("") }
         )
     }
     // The whole box is clickable, and the caller's modifier is chained after the tag and click
@@ -133,11 +154,20 @@
     }
 }
 
+/**
+ * Shows the platform date picker for the field's current text.
+ *
+ * Confirming a day calls [dateSelected] with its text. The button labelled [clearText] calls
+ * [dateCleared] instead; it is left out when there is no label or when [selectedValue] is empty.
+ * Cancelling the dialog calls neither.
+ */
 private fun openDatePicker(
     context: Context,
     selectedValue: String,
     minAge: Int,
-    dateSelected: (String) -> Unit
+    clearText: String?,
+    dateSelected: (String) -> Unit,
+    dateCleared: () -> Unit
 ) {
     // Starts from the current time, which is used whenever no value was chosen or getDate returns
     // null.
@@ -151,7 +181,8 @@
     // is shifted by minAge.
     val day = calendar.get(Calendar.DAY_OF_MONTH)
     val month = calendar.get(Calendar.MONTH)
-    // With no date chosen yet, the picker opens minAge years back from today
+    // With no date chosen yet, or after it was cleared, the picker opens minAge years back from
+    // today
     val year = calendar.get(Calendar.YEAR) - minAge.takeIf { selectedValue.isEmpty() }.orZero()
 
     // The dialog's month is zero-based and is shifted by one in the result: m = 2 and d = 5 yield
@@ -163,6 +194,13 @@
     )
     // Caps the picker at the current moment, so future days cannot be chosen.
     datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+    // The neutral button is free, as the dialog itself uses only the confirm and cancel ones. It
+    // has to be set before the dialog is shown.
+    if (clearText != null && selectedValue.isNotEmpty()) {
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearText) { _, _ ->
+            dateCleared()
+        }
+    }
     datePickerDialog.show()
 }
 
@@ -189,3 +227,27 @@
             ), onValueChange = { })
     }
 }
+
+/**
+ * Previews a filled field whose picker offers to clear the day; the hint belongs to the empty
+ * state that clearing leads back to.
+ */
+@Preview
+@Composable
+private fun SimpleDatePickerEditTextClearPreview() {
+    Column(
+        modifier = Modifier
+            .background(color = white),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SimpleDatePickerEditText(
+            config = SimpleDatePickerEditTextConfig(
+                labelText = "Birthdate",
+                hintText = "Day/month/year",
+                startValue = "15/10/1990"
+            ),
+            clearText = "Clear",
+            onValueChange = { })
+    }
+}
